Entries of "doi_tuong" that arrive as plain strings instead of objects are silently lost when a summary is parsed, so the people or units concerned vanish from the result. They should be kept, with the text as the entry's ten and no viec. Existing object entries must parse as before.

The loop over dtArr reads each element with optJSONObject(i) and continues to the next one when that gives null. For an element that is a plain string, optJSONObject gives null, so the entry is skipped with no trace. An array such as ["Phòng Tài chính", {"ten": "Sở Y tế", "viec": "báo cáo"}] yields a single DoiTuongVb today, the one for "Sở Y tế". If every element is a string, doiTuong comes out empty. The cost can go further: the caller that builds the document detail discards a summary whose trong is true, and trong probably takes doiTuong into account, so a summary carrying only string entries may disappear altogether.

The cause is that the accessor accepts one shape only. I want to read the raw element with opt(i) and branch on its type: a String becomes a DoiTuongVb with the trimmed text as ten and an empty viec, a JSONObject goes through the same two chuoi calls as now, and anything else is still skipped. With the array above, the result becomes two entries, ("Phòng Tài chính", "") followed by ("Sở Y tế", "báo cáo"), in the order of the source.

I put the text in ten because a bare string in this list most naturally says who is concerned, not what they must do. Trying to split a string like "Sở Y tế: báo cáo" into two parts would be guesswork, since a colon can just as well belong to the text, so the whole string stays together. Numbers, nested arrays and JSON null stay out, because turning them into text would put noise in the list.

Blank strings need no extra check: "  " trims to an entry with both fields empty, and the filter after the loop already drops those. That filter also already lets through an entry whose viec is blank, so the string form introduces no new kind of value for whoever displays the list. The KDoc on tuJson should state the accepted shapes. A test should pin down a mixed array with its order, a padded string such as " Sở Y tế " coming out trimmed, a blank string and a number both being dropped, and an object entry giving the same result as before.

@@ -30,7 +30,12 @@
             doiTuong.isEmpty() && viecCuaToi.isBlank()
 
     companion object {
-        /** Dựng từ JSON. Null khi [o] null. */
+        /**
+         * Dựng từ JSON. Null khi [o] null.
+         *
+         * Items of "doi_tuong" may be objects or plain strings. A plain string is taken as "ten",
+         * with "viec" left empty.
+         */
         fun tuJson(o: JSONObject?): TomTatVb? {
             if (o == null) return null
             val arr = o.optJSONArray("viec_trong_tam")
@@ -54,8 +59,14 @@
             val dtArr = o.optJSONArray("doi_tuong")
             val doiTuong = buildList {
                 for (i in 0 until (dtArr?.length() ?: 0)) {
-                    val d = dtArr!!.optJSONObject(i) ?: continue
-                    add(DoiTuongVb(chuoi(d, "ten").trim(), chuoi(d, "viec").trim()))
+                    // Item types other than string and object are dropped; blank entries are
+                    // filtered out below.
+                    val d = when (val v = dtArr!!.opt(i)) {
+                        is String -> DoiTuongVb(v.trim(), "")
+                        is JSONObject -> DoiTuongVb(chuoi(v, "ten").trim(), chuoi(v, "viec").trim())
+                        else -> continue
+                    }
+                    add(d)
                 }
             }.filter { it.ten.isNotBlank() || it.viec.isNotBlank() }
             return TomTatVb(
